The exit confirmation popup can only be answered by tapping its ok or cancel button. On Android the Back key does nothing while the dialog is up, and on desktop neither Escape nor Enter does anything. For a question like "exit?", that is the first thing people try. The popup should answer to the keyboard while it is open: Back or Escape should behave like cancel, and Enter like ok. When the popup closes, whatever had keyboard focus before it opened should get it back, so keys keep working on the menu underneath.

Today the window reacts only to clicks. The constructor gives `okButton` and `cancelButton` a `ClickListener` each, and each one calls `listener.onConfirm()` or `listener.onCancel()`, followed by the shared `context.clickListener`. Apart from the `ClickListener` on each button, which is itself an `InputListener`, the window adds no `InputListener` of its own. `layoutAndShow` positions the window, starts the swing-in move and adds it to the stage, but never asks the stage for keyboard focus. A scene2d stage routes `keyDown` only to its keyboard-focus actor. So even a listener on the window would hear nothing unless the window is focused. That is the cause, and there are two halves to fix.

The first half is the key handling itself. I attach one `InputListener` to the window, not one per button. It switches on the keycode. `Input.Keys.BACK` and `Input.Keys.ESCAPE` call `onCancel`, `Input.Keys.ENTER` calls `onConfirm`, and each of those returns true so the event counts as handled. Every other key returns false and passes through. Like the click handlers, it reads `ExitConfirmWindow.this.listener` at the moment of the key press, so it follows any later reassignment of the field in the same way the buttons do.

The second half is focus. In `layoutAndShow`, after `stage.addActor(this)`, I call `stage.setKeyboardFocus(this)`. Just before that I record whatever held focus in a new `previousFocus` field. The menu opens and closes the popup through `layoutAndShow` and `animateOut` on the same instance, possibly more than once. If `layoutAndShow` runs again while the window still has focus, I must not overwrite the saved actor with the window itself. So I store the current focus only when it is not `this`.

Giving focus back belongs in `detachFromParent`, which is the final step of `animateOut`. After the window is removed, focus may be null or may still point at the window, depending on whether removal unfocuses it. In either case I restore `previousFocus`, but only if that actor is still on the same stage. A menu widget that was taken down in the meantime should not get focus again. Then I clear the field, so the window does not hold on to an actor it no longer needs.

I considered putting the key listener on the stage from the caller side. The menu screen already creates and drives this window, so it could catch Back itself. But the mapping of keys to confirm and cancel is a property of this dialog. Putting it in the window means every screen that shows it gets the same behaviour for free, and nothing in how the menu builds it today has to change. The `ExitListener` interface stays as it is.

There are a few edge cases. Keys work during the swing-in animation, just as the buttons can already be tapped then. That is consistent. A key press made while the window slides out still reaches it, because focus is only given back in `detachFromParent`. The buttons behave the same way at that point, so I leave it alone rather than invent a separate rule for keys. Key presses do not go through `context.clickListener`, which is attached only to the buttons, so whatever it does on a click does not happen for a key. On Android the Back key must also be caught by the application for it to reach the stage at all. That is probably set up elsewhere, and it still has to be checked. It is not something this window should switch on.

Two examples. With the popup shown, pressing Escape today reaches no listener on the window and does nothing. With the change, the window holds focus, the `InputListener` sees `Input.Keys.ESCAPE`, calls `onCancel` once and marks the event handled. Pressing Space hits the default branch, returns false and leaves the popup open.

A test should check four things. Back and Escape each call `onCancel` exactly once, and Enter calls `onConfirm` exactly once. Unrelated keys are ignored. After `layoutAndShow` the stage's keyboard focus is the window. After the slide-out finishes, focus returns to the actor that held it before, or is left alone if that actor has left the stage.

@@ -1,7 +1,10 @@
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.popup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,6 +26,8 @@
 
     Stage stage;
     ExitListener listener;
+    // keyboard focus holder from before layoutAndShow, handed back once the window is detached
+    Actor previousFocus;
 
     public ExitConfirmWindow(LabyrinthContext context, ExitListener listener) {
         super("", context.assets.skin, "window_level_complete");
@@ -87,18 +92,43 @@
         });
         cancelButton.addListener(context.clickListener);
 
+        // Back and Escape act like the cancel button, Enter like the ok button. Keys reach the
+        // window only while it holds the stage keyboard focus, which layoutAndShow gives it.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        ExitConfirmWindow.this.listener.onCancel();
+                        return true;
+                    case Input.Keys.ENTER:
+                        ExitConfirmWindow.this.listener.onConfirm();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // endregion
     }
 
     /**
      * y starts at stage.getHeight() plus half of getHeight() and ends at half of stage.getHeight() minus half of getHeight(). x
      * stays half of stage.getWidth() minus half of getWidth(), for example 180 for 1440 and 1080.
+     * The window also takes the stage keyboard focus so Back, Escape and Enter reach it.
      */
     public void layoutAndShow() {
         clearActions();
         setPosition(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() + getHeight() * 0.5f);
         addAction(Actions.moveTo(stage.getWidth() * 0.5f - getWidth() * 0.5f, stage.getHeight() * 0.5f - getHeight() * 0.5f, 0.75f, Interpolation.swingOut));
         stage.addActor(this);
+        Actor focused = stage.getKeyboardFocus();
+        if (focused != this) {
+            previousFocus = focused;
+        }
+        stage.setKeyboardFocus(this);
     }
 
 
@@ -123,5 +153,11 @@
         if (getParent() != null) {
             getParent().removeActor(this);
         }
+        // Hand the keyboard back to whatever had it before the window opened, if it is still on the stage.
+        Actor focused = stage.getKeyboardFocus();
+        if ((focused == null || focused == this) && previousFocus != null && previousFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousFocus);
+        }
+        previousFocus = null;
     }
 }
